Saving a trim always ends the editing session. Once the cut is saved, the callback applies the trim, records rotation and trim in the clip's EditInfo, sets the activity result, tears down the renderer, resets the rotation and closes the activity. A screen that wants to save the trim and keep editing cannot do that. The renderer is gone and the rotation is lost. Callers should be able to ask for the trim to be committed without closing the editor. The result intent should still carry the updated media. Existing callers must keep today's save-and-close behaviour unchanged.

Today onComplete does two different jobs in one pass. First it commits the trim. It clears and resets music, pushes the speed-scaled trim to every timeline, stores rotation and trim in the EditInfo, and hands the current media to VideoEditParam and to the activity's result intent. Then it ends the session. It clears the appoint-play flag, calls VideoEditManager.renderDestroy, calls VideoEditTabFragment.resetRotation and finishes the activity. There is no way to get the first part without the second. Anything that wants to save a trim as an intermediate step, such as saving before moving on to another tab, has to reopen the editor from scratch.

The cleanest fix is to let the caller choose at construction time. A boolean closeAfterSave fits the file as it stands, because the callback already captures everything it needs when it is constructed: the fragment, the position and the EditInfo. A setter or a second callback class would be heavier than needed. The existing three-argument constructor keeps its signature and delegates with true, so the caller in VideoEditCutActivity, which passes fragment, position and clipInfo, compiles as before. It still gets save-and-close. A new four-argument constructor takes the flag.

I also considered making the choice inside onComplete from some state on the fragment. That would couple the callback to state it does not own, and it would hide the decision from whoever schedules the save. An explicit constructor argument keeps the decision with the caller.

Inside onComplete the split runs along the line the code already draws. Everything up to and including setResult stays unconditional. The four teardown calls, setIsAppointPlay(false), renderDestroy, resetRotation and finish, move into a private method that runs only when closeAfterSave is true. I keep setIsAppointPlay with the teardown because clearing it only makes sense when playback is ending. Setting the result even when the editor stays open is deliberate. If the user later leaves the activity some other way, the intent already holds the trimmed media under EXTRA_MEDIA_EDIT with RESULT_CANCELED. The existing comment about that result code stays true, and I extend it to say so.

Two comments need mending. The rotation comment says resetRotation "below" sets it back to -1. That now happens only when the editor closes, so it should say so. The class header claims the callback always closes the activity, which becomes conditional. The header should describe the option.

Take trimStart 4, trimEnd 10 and speed 2. Under the current lines, every timeline and ClipManager receive 20 and 50, the EditInfo gets trimIn 2 and trimOut 5, the renderer is destroyed and the activity finishes. With the three-argument constructor the new lines do exactly the same. With closeAfterSave false, the timelines still receive 20 and 50 and the EditInfo still gets 2 and 5. setResult is still called with the media, but renderDestroy, resetRotation and finish are skipped, so the activity stays up with its renderer and rotation. A range of trimStart 6 and trimEnd 6 behaves as before in both modes: the EditInfo trim is left untouched, and the timelines still get the pushed values.

There is one edge case to keep in mind when the editor stays open: onComplete can run more than once. Each run calls deleteAllMusic, reapplies the trim and calls resetMusic, which is what a fresh save does today. Because resetRotation is skipped, outer.rotation still holds the user's rotation. The next save therefore records that rotation rather than -1, which is the behaviour someone continuing to edit would expect. The caller that passes false has to close the editor eventually. That remains its responsibility, and the callback does not track it.

A test should pin that the three-argument constructor still leads to renderDestroy, resetRotation and finish after setResult. It should check that the four-argument form with false calls setResult with the media extra but never finishes or destroys the renderer. It should also confirm that the EditInfo receives the same rotation and trim values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Commits the cut page once its save completes. It applies the trim to every timeline, stores the
- * rotation and trim in the clip's EditInfo, returns the current media to the activity in the
- * result intent, and closes the activity.
+ * rotation and trim in the clip's EditInfo, and returns the current media to the activity in the
+ * result intent. By default it then closes the activity; a caller can instead ask to keep the
+ * editor open so editing continues after the save.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     final VideoEditTabFragment outer;
     final int position;
     final EditInfo info;
+    final boolean closeAfterSave;
 
     public SaveTrimCallback(VideoEditTabFragment outer, int position, EditInfo info) {
+        this(outer, position, info, true);
+    }
+
+    /*
+     * With closeAfterSave false the trim, EditInfo and result are committed, but the activity, its
+     * renderer and the fragment's rotation are left in place so editing can continue.
+     */
+    public SaveTrimCallback(VideoEditTabFragment outer, int position, EditInfo info, boolean closeAfterSave) {
         super();
         this.outer = outer;
         this.position = position;
         this.info = info;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 .append(", duration: ").append(endSeconds - startSeconds);
 
         VideoEditManager.resetMusic();
-        // Rotation is read here, before resetRotation below sets it back to -1.
+        // Rotation is read here, before resetRotation sets it back to -1 when the editor closes.
         info.setRotate(outer.rotation);
         // An empty or inverted range leaves the saved trim in and out untouched.
         if (VideoEditTabFragment.trimEnd > VideoEditTabFragment.trimStart) {
@@ -56,8 +67,18 @@
         VideoEditParam.setVideoEditData(VideoEditTabFragment.currentMedia);
         Intent intent = outer.getActivity().getIntent();
         intent.putExtra("EXTRA_MEDIA_EDIT", VideoEditTabFragment.currentMedia);
-        // The media goes back under EXTRA_MEDIA_EDIT with result code RESULT_CANCELED.
+        // The media goes back under EXTRA_MEDIA_EDIT with result code RESULT_CANCELED, also when the
+        // editor stays open, so leaving it later still hands back the trimmed media.
         outer.getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        if (closeAfterSave) {
+            closeEditor();
+        }
+    }
+
+    /*
+     * Ends the editing session once the trim is committed.
+     */
+    private void closeEditor() {
         VideoEditParam.setIsAppointPlay(false);
         // The renderer is destroyed and the rotation reset before the activity finishes.
         VideoEditManager.renderDestroy();
